Opening a project in a device emulator can fail in a confusing way. The client offers itself for any HTTP launchable, even one that carries no URL, and then hands the emulator nothing to open. When `launch` gets a launchable it does not support, the failed cast is logged as if the browser launch itself had failed. Launchables the emulator cannot open should be refused cleanly and reported as unsupported.

Today `supports` decides only on type: any `HttpLaunchable` is accepted, whatever the server and launch mode. `launch` does no check of its own. It casts the launchable straight to `HttpLaunchable` and passes `l.getURL()` to `DeviceEmulatorUtil.launchExternalBrowser` together with the entry. The comment above the try block admits that the cast may throw if `supports` was skipped. The catch then logs "DeviceEmulatorUtil.launchExternalBrowser" plus the exception text, so a wrong launchable type reads in the log like a browser failure. Worse, an `HttpLaunchable` whose `getURL()` is null passes `supports` and reaches the browser launcher with a null URL. That launcher probably either throws or starts the emulator on nothing. Either way the user gets an emulator window with no page and a misleading log line.

I want one rule for what this client can open, used in both places. The rule is an HTTP launchable that actually carries a URL. `supports` is the natural home for it, because the run-with-emulator wizard probably filters clients through it, and a client that cannot open the launchable should not be offered. `launch` should then call `supports` before casting instead of duplicating the test. This keeps the two from drifting apart. Both callers reach `launch` directly, one through the startup listener and one after the wizard. So `launch` cannot trust that `supports` was consulted, and the guard has to live there too.

I considered only catching `ClassCastException` separately in `launch`. That would fix the log message but would still let a null URL through and would still offer the client in the wizard. Checking the URL only inside `launch` has the same problem on the wizard side. Routing both through `supports` covers every path.

Two examples. An `HttpLaunchable` with a URL behaves exactly as before: `supports` returns true, the cast succeeds, the browser launch happens, and failures are logged with the unchanged message. An `HttpLaunchable` whose URL is null currently makes `supports` return true and `launch` call `launchExternalBrowser(entry, null)`. With the new rule, `supports` returns false, and `launch` logs an unsupported-launchable error naming this client's label and the launchable, then returns null without starting anything. A launchable of another type, or a null launchable, now gets the same unsupported message instead of a caught exception. `instanceof` is false for null, so no new exception path appears. Server and launch mode remain ignored.

`launch` still returns null in every case, so the callers, which ignore the result, are unaffected. The one visible difference for callers is that `supports` now refuses URL-less HTTP launchables. I need to update both comments: the one in `supports` and the one above the try block, which should no longer say the cast may throw. A test should pin down four cases: `supports` is true for an `HttpLaunchable` with a URL, false for one without and for a non-HTTP launchable, and `launch` on an unsupported launchable never reaches the browser launcher.

@@ -68,16 +68,24 @@
 	 * @see com.ibm.etools.server.core.ILaunchableClient#supports(com.ibm.etools.server.core.model.IServer, com.ibm.etools.server.core.model.ILaunchable, byte)
 	 */
 	public boolean supports(IServer server, ILaunchable launchable, byte launchMode) {
-		// Server and launch mode are ignored; only the launchable's type decides.
-		return launchable instanceof HttpLaunchable;
+		// Server and launch mode are ignored; only an HTTP launchable that actually carries a URL
+		// can be opened in the emulator.
+		if (!(launchable instanceof HttpLaunchable))
+			return false;
+		return ((HttpLaunchable) launchable).getURL() != null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.server.core.ILaunchableClient#launch(com.ibm.etools.server.core.model.IServer, com.ibm.etools.server.core.model.ILaunchable, byte, org.eclipse.debug.core.ILaunch)
 	 */
 	public IStatus launch(IServer server, ILaunchable launchable, byte launchMode, ILaunch launch) {
-		// If supports was not checked first, the cast may throw. That and any launch failure are
-		// caught and logged, and the method returns null in every case.
+		// Callers may not have checked supports first, so unsupported launchables are rejected
+		// and logged here before any cast. Any launch failure is caught and logged, and the
+		// method returns null in every case.
+		if (!supports(server, launchable, launchMode)) {
+			Logger.println (Logger.ERROR ,"DeviceEmulatorClient.launch: unsupported launchable for " + getLabel() + ": " + launchable);
+			return null;
+		}
 		try {
 			HttpLaunchable l = (HttpLaunchable) launchable;
 			DeviceEmulatorUtil.launchExternalBrowser(entry,l.getURL());
